When the school project request fails, the listener only ever receives null. It cannot tell a server that answered with an error status, such as 404 or 500, from a device with no connection or from a reply that is not valid project JSON. So the screen can only show one generic failure message, and it cannot offer a sensible retry. Screens that care should be able to learn the kind of failure, the HTTP status when there was one, and a short message. Existing listeners must keep working exactly as they do now.

Right now `doInBackground` posts the params with Basic auth and reads the status line. On 200 it copies the body into a `ByteArrayOutputStream` and builds a `ProyectoResult` from a `JSONObject`. On any other status it closes the body stream and throws an `IOException` carrying the reason phrase. Three catch blocks, for `JSONException`, `ClientProtocolException` and `IOException`, each log and print the stack trace. The method then falls through to `return null`, and `onPostExecute` hands that null to `mListener.onProyectoResult`.

The cause of the gap is that failure is reduced to one value. The status code, the exception type and its message all exist inside `doInBackground`, but they stop at the log. The listener gets only null and has nothing to branch on. For a user this matters. A 401 or 500 means retrying right away will not help, while a dropped connection usually will. A broken reply points to a server problem rather than a network one.

The obvious fix is to add a second method to `ProyectoCallback`. I can't do that, because the project activity implements `ProyectoCallback` with only `onProyectoResult(final ProyectoResult result)`. A new abstract method would break it, and I don't want to force every implementer to change. Instead I'll add an optional sub-interface, `ProyectoErrorCallback extends ProyectoCallback`, with `onProyectoError(int errorType, int statusCode, String message)`. In `onPostExecute` I check `instanceof`. Listeners that don't opt in see exactly what they see today. A listener that does opt in gets the reason first, and `onProyectoResult(null)` is still called afterwards. That way any existing null handling in such a listener keeps running, and the contract "null means failure" stays true.

I also considered a richer result object, such as a failure wrapper or filling fields on `ProyectoResult`. That would change the type the callback receives. `ProyectoResult` is built from a JSONObject elsewhere, and I'd rather not give a parsed model a second, unrelated role. Plain int constants on the task keep the surface small and match the style of the file, which already leans on `Constants` and `HttpStatus` ints. The kinds are `ERROR_NONE`, `ERROR_HTTP`, `ERROR_NETWORK`, `ERROR_PROTOCOL` and `ERROR_PARSE`. They are public because opted-in listeners have to compare against them.

The state is three fields: `mErrorType`, which starts at `ERROR_NONE`; `mStatusCode`, which starts at -1 and means no response was read; and `mErrorMessage`. They are written in `doInBackground` and read in `onPostExecute`. AsyncTask documents that writes made in the background step are visible in `onPostExecute`, so no extra synchronisation is needed. An AsyncTask instance also runs only once, so the fields never need resetting.

The status code is recorded as soon as the status line is read, for every response, including 200. That matters for the parse case. If a 200 carries a body that isn't valid project JSON, the listener learns both that it was a parse failure and that the server said 200. That is a useful hint that the server side changed its format.

In the non-200 branch I set the kind to `ERROR_HTTP` and take the reason phrase as the message before the stream is closed and the `IOException` is thrown. Keeping the throw keeps the existing log line and stack trace, so nothing that is printed today changes. The `IOException` handler then has to avoid overwriting the HTTP information. It records `ERROR_NETWORK` only when the kind is not already `ERROR_HTTP`. This also covers the corner where closing the body stream itself throws after a bad status: the status is the more useful fact, so it wins.

`ClientProtocolException` is a subclass of `IOException`, but it has its own catch block before the general one. So recording `ERROR_PROTOCOL` there is never overridden by the network branch. `JSONException` maps to `ERROR_PARSE`. A small private `recordError(int, String)` keeps the three catch blocks symmetrical, each adding a `recordError` call next to the existing logging. I also update the comments that now describe too little: the class doc, the comment above the status check and the one in `onPostExecute`. The final `return null` comment stays accurate, since every one of these paths still reaches it.

Here is an example. The server answers 404 with reason "Not Found". Today the log gets "Not Found" and the listener receives null. With the new code, an error-aware listener first receives `onProyectoError(ERROR_HTTP, 404, "Not Found")`, meaning kind 1 and status 404, and then `onProyectoResult(null)`. A plain listener still receives only null. In a second case the host is unreachable. `httpClient.execute` throws an `IOException` before any status line exists, so the listener gets kind `ERROR_NETWORK` (2), status -1 and the exception's message.

Some edge cases stay as they are. A missing params element still throws `ArrayIndexOutOfBoundsException` out of `doInBackground`, as the existing comment says. Unchecked exceptions such as a null entity are still not caught, so no error callback fires for them, just as no null result is delivered today. The error callback fires only when the result is null, and since a constructor never yields null, a successful parse never triggers it. If a cancelled task skips `onPostExecute`, neither callback runs, as before.

A test should pin down several things. A mocked 500 response gives kind `ERROR_HTTP` with code 500 and the reason phrase, followed by a null result. A 200 response with the body "not json" gives `ERROR_PARSE` with code 200. A thrown `IOException` from execute gives `ERROR_NETWORK` with -1. A listener that implements only `ProyectoCallback` receives exactly one null call and nothing else. A successful 200 with valid JSON never reaches `onProyectoError`.

@@ -24,6 +24,10 @@
 /**
  * Fetches the school project by posting the params as JSON. The result is parsed into
  * ProyectoResult and handed to the listener on the UI thread.
+ * <p>
+ * A failed request is still reported as a null result. Listeners that also implement
+ * ProyectoErrorCallback are told first why it failed: the kind of failure, the HTTP status
+ * code when a response was read (-1 otherwise) and a short message.
  */
 public class ProyectoTask extends
         AsyncTask<ProyectoParams, Integer, ProyectoResult> {
@@ -34,8 +38,32 @@
 
     private ProyectoCallback mListener;
 
+    /** No failure has been recorded. */
+    public static final int ERROR_NONE = 0;
+    /** The server answered with a status other than 200. */
+    public static final int ERROR_HTTP = 1;
+    /** The connection failed or the body could not be read. */
+    public static final int ERROR_NETWORK = 2;
+    /** The HTTP exchange itself was malformed. */
+    public static final int ERROR_PROTOCOL = 3;
+    /** The body could not be parsed into a project. */
+    public static final int ERROR_PARSE = 4;
+
+    // Written in doInBackground and read in onPostExecute; AsyncTask makes the writes visible.
+    private int mErrorType = ERROR_NONE;
+    private int mStatusCode = -1;
+    private String mErrorMessage;
+
     public interface ProyectoCallback {
         public void onProyectoResult(ProyectoResult result);
+    }
+
+    /**
+     * Optional extension of ProyectoCallback. When the request fails, onProyectoError is called
+     * before onProyectoResult receives null.
+     */
+    public interface ProyectoErrorCallback extends ProyectoCallback {
+        public void onProyectoError(int errorType, int statusCode, String message);
     }
 
     public ProyectoTask(String baseUrl, ProyectoCallback listener) {
@@ -71,8 +99,9 @@
             HttpResponse httpResponse = httpClient.execute(post);
 
             StatusLine status = httpResponse.getStatusLine();
-            // Status 200 is the only success case. Everything else goes through the IOException
-            // handler and yields null.
+            mStatusCode = status.getStatusCode();
+            // Status 200 is the only success case. Everything else is recorded as an HTTP failure,
+            // goes through the IOException handler and yields null.
             if (status.getStatusCode() == HttpStatus.SC_OK) {
                 ByteArrayOutputStream ostream = new ByteArrayOutputStream();
                 httpResponse.getEntity().writeTo(ostream);
@@ -82,17 +111,24 @@
 
                 return new ProyectoResult(new JSONObject(json));
             } else {
+                recordError(ERROR_HTTP, status.getReasonPhrase());
                 // The body stream is closed so the connection is freed before throwing.
                 httpResponse.getEntity().getContent().close();
                 throw new IOException(status.getReasonPhrase());
             }
         } catch (JSONException e) {
+            recordError(ERROR_PARSE, e.getMessage());
             Log.e(TAG, e.getMessage());
             e.printStackTrace();
         } catch (ClientProtocolException e) {
+            recordError(ERROR_PROTOCOL, e.getMessage());
             Log.e(TAG, e.getMessage());
             e.printStackTrace();
         } catch (IOException e) {
+            // A bad status was already recorded before the throw; keep it over the IO message.
+            if (mErrorType != ERROR_HTTP) {
+                recordError(ERROR_NETWORK, e.getMessage());
+            }
             Log.e(TAG, e.getMessage());
             e.printStackTrace();
         } finally {
@@ -105,7 +141,17 @@
     @Override
     protected void onPostExecute(ProyectoResult result) {
         super.onPostExecute(result);
-        // Runs on the UI thread. The listener has to treat null as a failed request.
+        // Runs on the UI thread. The listener has to treat null as a failed request; an error
+        // listener hears the reason first.
+        if (result == null && mListener instanceof ProyectoErrorCallback) {
+            ((ProyectoErrorCallback) mListener).onProyectoError(mErrorType, mStatusCode,
+                    mErrorMessage);
+        }
         mListener.onProyectoResult(result);
     }
+
+    private void recordError(int errorType, String message) {
+        mErrorType = errorType;
+        mErrorMessage = message;
+    }
 }
